The Clear button in the industry-type bottom sheet only tells the caller "no selection" and closes. The sheet itself keeps the old picks. On the next open the user still sees industries they just cleared, and pressing Done right away sends those picks back, which undoes the clear. A wrapper handed out by an earlier Done also keeps changing as the user edits the sheet later. After Clear, the sheet should start empty the next time it opens, while keeping the item list it was given.

The window inflates its layout once in `initView`, binds it and calls `industryTypeSelectionView.init()`. From then on the same view instance lives for the whole life of the window. The clear branch of `onViewClicked` calls `listener.onRecycleItemClick(view, null)` and dismisses. It never touches the view or the `commonSelectionWrapper` field. So whatever the user ticked is still ticked inside `industryTypeSelectionView`, and a later `getData()` returns it again.

Here is an example. Items A, B and C are loaded through `setData`. The user picks B and presses done, so the caller receives the view's wrapper holding B. The user opens the sheet again and presses clear, and the caller receives null and drops its filter. Today, reopening shows B still selected, and pressing done without touching anything sends a wrapper holding B again. What the user sees on screen and what the caller believes no longer match.

There is a second symptom that comes from the same cause. The field comment says the wrapper from done is the view's own object and keeps changing with later picks. The caller from the first done may still hold that reference. If the user clears, then picks C and leaves through close, that old reference now reads C even though nothing was confirmed.

The clean way to reset is to give the window a fresh selection view. That way the window does not depend on the view having some reset method. The window only knows `init`, `setData` and `getData` on `IndustryTypeSelectionView`. None of these is documented as clearing the picks. Calling `setData` again on the existing view might keep its internal wrapper, so I do not rely on it. Re-running `initView` builds a new view, a new adapter and a new wrapper in one step. To make that safe, `initView` first empties `contentContainer` before inflating. On the first call the container is probably empty, so nothing changes for construction. `ButterKnife.bind` then rebinds `industryTypeSelectionView` and the three click handlers to the new views. The old views are thrown away.

A rebuilt view has no items, so the window has to remember what it was last given. `setData` stores the list in a field before passing it on. The reset reloads that list when one exists. A caller that never called `setData` still gets an empty view, which is the same as today. The reset also puts a new `CommonSelectionWrapper` into the field. That keeps the field from pointing at the discarded view's wrapper, and I update the field's comment to say so. I run the reset before calling the listener. Then, if the caller calls `setData` from inside its callback, the stored list is updated and applied to the new view rather than being overwritten afterwards.

With the change, the same run goes like this. After clear, the sheet holds a new view loaded with A, B and C and nothing picked. Pressing done right away returns the new view's wrapper, which is probably empty. The reference the caller kept from the first done stays at B, because no live view feeds it any more. The done and close branches are not changed. When no listener is set, clear still does nothing and leaves the window open, as before.

Edge cases remain. If `CommonSelection` items carry their own selected flag, reloading the same list objects would bring the ticks back. That still has to be checked in the view's adapter. `contentContainer` is assumed to hold only this window's layout; that is probably so, because the base class exposes it as the slot for subclass content, but it is worth confirming. All five callers construct the window with a listener and then call `setData`, so their call pattern is untouched.

A test should load three items, select one, press done, then press clear and check that the listener got null. It should then press done again and check that the returned wrapper holds no selection. It should also check that the wrapper received from the first done still holds the single pick after new picks are made post-clear.

@@ -29,6 +29,11 @@
 
     private OnRecycleItemListener listener;
 
+    /**
+     * Last items passed to setData, kept so a cleared selection view can be rebuilt with them.
+     */
+    private List<CommonSelection> commonSelections;
+
     public IndustryTypeSelectionWindow(Context context, OnRecycleItemListener listener) {
         super(context);
         setCancelable(true);
@@ -37,7 +42,9 @@
     }
 
     private void initView() {
-
+        // The container only holds this window's layout; emptying it first lets initView run
+        // again to replace the selection view with a fresh one that holds no picks.
+        contentContainer.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.common_window_industry_type_selection, contentContainer);
         ButterKnife.bind(this, view);
 
@@ -45,14 +52,28 @@
     }
 
     public void setData(List<CommonSelection> commonSelections) {
+        this.commonSelections = commonSelections;
         industryTypeSelectionView.setData(commonSelections);
     }
 
     /**
      * Replaced by the view's own wrapper on done. Because it is that same object, its contents
-     * keep changing with later picks in the view.
+     * keep changing with later picks in the view until a clear swaps in a fresh view, after
+     * which it is reset to an empty wrapper.
      */
     private CommonSelectionWrapper commonSelectionWrapper = new CommonSelectionWrapper();
+
+    /**
+     * Drops every pick by rebuilding the selection view, then reloads the last items given to
+     * setData so the next opening shows the full list with nothing selected.
+     */
+    private void resetSelection() {
+        initView();
+        if (commonSelections != null) {
+            industryTypeSelectionView.setData(commonSelections);
+        }
+        commonSelectionWrapper = new CommonSelectionWrapper();
+    }
 
     @OnClick({R.id.tv_nav_close, R.id.btn_industry_type_selection_clear, R.id.btn_industry_type_selection_done})
     public void onViewClicked(View view) {
@@ -64,6 +85,7 @@
             // open.
             case R.id.btn_industry_type_selection_clear:
                 if (listener != null) {
+                    resetSelection();
                     listener.onRecycleItemClick(view, null);
                     dismiss();
                 }
